A sales order can only be given its product lines and its custom fields as one finished list and one finished map. Code that puts an order together step by step has to build both elsewhere, or reach into the collection the order holds, which is the caller's own and may be missing or unmodifiable. Let an order take further product lines and custom fields, singly or several at once, on top of what it already has, without altering a collection a caller handed in. Amounts must stay untouched, and setting a whole collection must work as today.

The order bean stores its product lines and custom fields exactly as they are handed over. The setter for each is a plain assignment, so the bean ends up pointing at the caller's own list or map. The comment on product_list says so openly: it is held by reference, and later changes by the caller are visible through the order. That is fine for a caller that has everything ready, and SalesFormController works that way, passing the product list it gets from its detail view straight into setProduct_list.

It is awkward as soon as an order grows in steps. Suppose code has an order with two lines, A and B, and wants to put in a third, C. Short of copying the list by hand and setting the copy, the only route today is to work on the collection itself. If the list came from a view, appending C to it also appends C to whatever list that view handed out, which is probably a surprise on screen. If the list was made with Arrays.asList, the append throws UnsupportedOperationException. If nothing was ever set, the field is null and there is nothing to append to.

The same three cases hold for custom_fields, where DRPEditSalesReturnActivity and SalesFormController each hand over a map they have prepared. One extra field means either changing that map or copying it by hand, and each caller has to remember which is safe. The bean is the right home for the rule, because it is the one that knows whether it holds something yet.

I want four public operations: one product, several products, one custom field, several custom fields. Each takes a fresh copy of what is held, or an empty collection when nothing is held, puts the new content in, and then assigns the result to the field. A small private helper per collection makes the copy, so the null case is dealt with in one place for each.

The obvious alternative is to append to the held collection in place. I reject it because the bean cannot tell its own collection from a borrowed one, so it would write into the caller's list. Changing the setters to copy on the way in would solve that, but it breaks the documented behaviour that a caller's later changes remain visible after a plain set, and someone may count on it. A flag recording who owns the collection would save some copying, yet it adds state to a class that is meant to be just data. Orders probably have few lines, so copying on each call is cheap enough.

With A and B set through setProduct_list and C then added, the order holds a new list of A, B, C, and the caller's list still holds A and B. On a new order with no products, adding C gives a list with only C instead of a null to trip over. With custom fields set to a map of colour to red, adding size 4 gives colour red and size 4 in the order, while the caller's map keeps its single entry. Adding colour blue afterwards replaces red in the order only.

There is one consequence to spell out. Once something has been added, the order no longer follows the caller's original collection, because it now holds its own. A line the caller puts into its old list after that point does not reach the order. Likewise, a list fetched from the order before an addition does not show the addition. The field comments therefore have to say that the reference lasts only until the first addition; leaving the present wording on product_list alone would make it false.

Amounts are the other trap. The header comment already warns that no amount is computed from the others and that a caller who changes one must look after the rest. It would be tempting to raise the order amount when a product arrives, but that means deciding how price, quantity and discount combine, and SalesFormController already passes a receivable amount to which it has added the discount itself. An order with order_amount 120.0 keeps 120.0 after a product is added, and the header and the method comments should state that plainly.

For the map I choose LinkedHashMap, so that fields keep the order in which they are iterated when copied and new keys go to the end. A key that is already present keeps its place and gets the new value, which is the ordinary meaning of put. ArrayList and LinkedHashMap are both serializable, which matters for a class that imports Serializable and probably travels between screens.

The request is probably turned into JSON from the fields or the getters. For that reason I add no field and give no new method a name starting with get, so the data sent for an order built the old way should be unaffected. An order to which nothing is added keeps its null collections just as now. Passing an empty list to the bulk operation does turn a null into an empty list, which seems a fair reading of an explicit call. Whether serialized orders are ever stored across app versions still has to be checked, though I expect they are not.

I do not add checks on the arguments. The setters accept whatever they are given, and a null product or null field value is stored in the same spirit. A null collection passed to the bulk operations fails with NullPointerException, and since the work happens on a local copy that is assigned last, the order is left exactly as it was. The same ordering makes it safe to pass the order's own list back in: the lines are simply doubled, with no change to a list while it is being walked.

Tests should pin down the caller's collection staying untouched after an addition, including when it is unmodifiable, and an addition working on a fresh order. They should also cover the replaced value for a repeated key, the sequence of products after a bulk addition, and the amounts not moving. One more should confirm that a plain set still shares the reference, so that nobody later turns the setters into copying ones by accident.

@@ -3,11 +3,15 @@
  * form ids, the shipping time, a pay way code, a comment, custom fields, and several amounts.
  * Those amounts are the order amount, discount rate or value, discount amount, paid amount and
  * receivable amount. None of them is computed from the others here, so a caller that changes one
- * amount must set any related amount itself.
+ * amount must set any related amount itself. Product lines and custom fields can be set as a whole
+ * or added to those already held. Adding product lines changes no amount, so the caller sets the
+ * new amounts here too.
  */
 package com.dalrinor.drp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,10 @@
 public class DRPAddSalesRequestBean implements Serializable {
 
     private String comment;
+    /**
+     * Held by reference when set; addCustom_field and addCustom_fields replace it with a new map
+     * and leave the caller's map as it is.
+     */
     private Map<String, Object> custom_fields;
     /**
      * Stored as given, independent of discount_amount; no setter updates the other.
@@ -31,7 +39,8 @@
     private int pay_way;
     private double payed_amount;
     /**
-     * Held by reference, so the caller's later changes to the list are visible here.
+     * Held by reference when set, so the caller's later changes to the list are visible here until
+     * addProduct or addProduct_list replaces it with a new list.
      */
     private List<DRPProductBean> product_list;
     private double receivable_amount;
@@ -102,6 +111,33 @@
         this.custom_fields = custom_fields;
     }
 
+    /**
+     * Adds one custom field to those already held. A value held under the same key is replaced.
+     * The result is a new map, so a map given to setCustom_fields is not changed.
+     */
+    public void addCustom_field(String key, Object value) {
+        Map<String, Object> fields = copyCustom_fields();
+        fields.put(key, value);
+        this.custom_fields = fields;
+    }
+
+    /**
+     * Adds all the given custom fields, by the same rules as addCustom_field.
+     */
+    public void addCustom_fields(Map<String, Object> added_fields) {
+        Map<String, Object> fields = copyCustom_fields();
+        fields.putAll(added_fields);
+        this.custom_fields = fields;
+    }
+
+    private Map<String, Object> copyCustom_fields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (custom_fields != null) {
+            fields.putAll(custom_fields);
+        }
+        return fields;
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -130,6 +166,33 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Adds one product line after those already held. No amount is changed.
+     * The result is a new list, so a list given to setProduct_list is not changed.
+     */
+    public void addProduct(DRPProductBean product) {
+        List<DRPProductBean> products = copyProduct_list();
+        products.add(product);
+        this.product_list = products;
+    }
+
+    /**
+     * Adds all the given product lines in their order, by the same rules as addProduct.
+     */
+    public void addProduct_list(List<DRPProductBean> added_products) {
+        List<DRPProductBean> products = copyProduct_list();
+        products.addAll(added_products);
+        this.product_list = products;
+    }
+
+    private List<DRPProductBean> copyProduct_list() {
+        List<DRPProductBean> products = new ArrayList<DRPProductBean>();
+        if (product_list != null) {
+            products.addAll(product_list);
+        }
+        return products;
+    }
+
     public void setReceivable_amount(double receivable_amount) {
         this.receivable_amount = receivable_amount;
     }
